A UserInfo carries both a birthday and an age, but the age is only a snapshot taken when the object is filled. When the object is built early, for example read back from a Parcel and synced later, the age it sends can fall behind the birthday. Callers need a way to bring the age in line with the birthday as of a chosen date before syncing.

Today UserInfo holds age and birthday as two independent fields. The setters store whatever they are given, and writeToParcel and the Parcel constructor carry both fields through unchanged. The age is filled once from BleUser.calcAge when the object is built. After that, nothing ties it to the birthday. A UserInfo that is parceled, held, and synced later still sends the age from when it was built, while syncUserInfo sends the birthday next to it. If a birthday passes in between, the scale gets a birthday and an age that disagree.

I want a small instance method that takes the reference date explicitly and recomputes age from birthday. The caller decides "as of when". That keeps the class free of hidden clock reads and makes it easy to test. I prefer this to having setBirthday recompute age implicitly. WspUtils.transBleUserToUserInfo sets the birthday and then the age, and an implicit recompute would quietly change what existing callers get. I also don't want to replace getAge with a derived value. Some callers probably set an age without any birthday, and the Parcel layout must stay exactly as it is, since it is written in declaration order.

The calculation uses java.util.Calendar in the default time zone, so an import is needed. It takes the difference in calendar years and subtracts one when the month and day of the reference date fall before those of the birthday. Both inputs can be null. A null birthday is a real case, because syncUserInfo skips the birthday write then. In that case the method leaves age untouched rather than guessing. A null reference date is treated the same way. A birthday after the reference date would give a negative count, so the result is clamped at zero. A 29 February birthday counts as reached on 1 March in a non-leap year, because on 28 February the day 28 is below 29 in the same month.

Two examples make the behaviour concrete. With birthday 1990-06-15 and reference 2024-06-14, the year difference is 34. June equals June and 14 is less than 15, so the result is 33. With reference 2024-06-15 the day is not less, so it is 34. Under the present code neither case changes anything: age stays whatever was stored, say 33, even after the 15th. With birthday null, age stays unchanged both before and after the change. This may not match BleUser.calcAge exactly if that uses a different rule, which still has to be checked. Callers opt in explicitly, so nothing changes for them unless they call the method.

No other part of the class has to change. toString, the Parcel methods and the other accessors stay as they are. A test should pin down the day before and the day of a birthday, a 29 February birthday on 28 February and 1 March of a non-leap year, a future birthday giving zero, and a null birthday leaving a preset age intact.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -88,6 +89,30 @@
         this.age = age;
     }
 
+    /**
+     * Recomputes age in whole years from birthday as of the given date, so a UserInfo built
+     * earlier (for example read back from a Parcel) does not send a stale age. Leaves age as it is
+     * when birthday or now is null, and never sets a negative age.
+     *
+     * @param now the date at which the age is measured
+     */
+    public void updateAgeFromBirthday(Date now) {
+        if (birthday == null || now == null) {
+            return;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (current.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (current.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        this.age = Math.max(years, 0);
+    }
+
     public int getAlgorithm() {
         return algorithm;
     }
